The inventory tests mostly stop after the first step of a flow. A search term is typed but never replaced or cleared, a type filter is never combined with a term, the asset order is reversed once and never back, a login from the card is never undone, and no test returns to the details tab or edits a second asset. A screen that gets stuck in its first state would pass. Extend the tests so that these follow-up steps are covered, including coming back to the van's card after the truck's, and keep every present check.

Most of the present tests prove that one action has one effect. The search test types "Truck" and expects "Truck 2", the filter test picks "Machine" and expects "Excavator", and the order test taps once and expects the reversed names. None of them goes on from there. The faults that such screens tend to have sit in the second step: a stale term, a filter lost when another field changes, a toggle that only works one way, or a card that still shows the asset opened before it.

The search is the clearest case. Under the present lines the last thing checked is that `allList(1)` yields "Truck 2" and that a GET carried `search=Truck`. A search field that reacted only to its first input would pass. The new case types "Van" over "Truck", expects "Van 1", then empties the field and expects the three names that were read before the search, in the same order.

That second term brings a trap in waiting. `allList` goes by the number of rows, and both terms match exactly one asset. After "Van" is typed, `allList(1)` could return at once with the old result, and `names()` would then give "Truck 2" where "Van 1" is expected. Reading the names straight away would therefore make the case depend on timing. I need a wait on the names themselves, so `awaitNames` finds the list by its size and then polls until `names()` equals the expected list.

The order test already polls in this way, with `names.reversed()`. I leave that check as it stands and use the same idea for the double reversal. There the wait in the middle matters: if the start is A, B, C, the final expectation is A, B, C again. Without first waiting for C, B, A, the case would pass even if neither tap did anything. With the wait, a dead button fails on the first half and a one-way button fails on the second.

For the filter, the interesting second step is typing a term after a type is chosen. I check the request rather than only the list, because "Excavator" is the single row both before and after the term "Exc", so the list alone cannot show that the filter survived. The case needs one GET whose query holds `search=Exc` and, once decoded, `filters=type:in:3`. Two separate requests with one each do not satisfy it. This assumes that the app sends both conditions together, which is probably so but has to be confirmed when the case is run.

I consider picking a second type instead, but the lines I work from name only "Machine", and I do not want to guess another row's label. The same caution applies to the history tab. I do not know the id of the details tab from these lines, so I read `selectedItemId` before switching and set that value back afterwards. The case then waits for a details view that is shown and contains "ABC-123". The `isShown` condition is there because a fragment that is merely hidden could still hold the text.

The cards themselves need a walk from one asset to the next. The engine heater test already does this with `onBackPressed()` and a custom ready check on "XYZ-789". The default check is not enough after a first card, since a view left over from the van could satisfy it. I move the pair into `openNextCard`, which takes the register number as the proof of identity, and the heater test keeps the same wait through it.

With that helper, a new case opens the van, then the truck, then the van again. It asserts that "ABC-123" is absent from the truck's card and "XYZ-789" is absent from the van's second card. The absence checks add something to the wait: the wait only says that the right number has arrived, while a card that mixes two assets would show both.

The heater test gains the return leg. Today it ends with the button hidden for the truck. If the screen kept that hidden state, the van would lose its heater button on the next visit and nothing would notice. Opening the van once more and waiting for `btn_engine_heater` to be shown covers this. It has to be a wait, because the button probably depends on the device lookup, which can finish after the register number is shown.

Editing has a gap of its own at the start. The present test sets "Van One" without looking at what the form contained, so a form opened with blank or foreign values is noticed only through the register number in the PUT. `openEditForm` waits until the name field shows the asset's current name. For the van that means "Van 1" must be there before "Van One" is typed, which makes the existing case stricter and takes nothing from it.

The second editing case looks at the van first and then edits the truck. It expects a PUT with the name "Truck Two" and the register number "XYZ-789", and no PUT to `api/v1/vehicles/1`. I search for the PUT under the collection path because the truck's id is not something I want to assume. If the screen held on to the first asset, the form would show "Van 1" and the case would already fail while opening it.

For the login, I want the way back on the same card. The present test ends when the button text equals `logout_vehicle`. The new case remembers the text the button has at the start, asserts that it is not the logout text, taps, waits for the logout text, taps again and waits for the remembered text. Comparing with the remembered text avoids guessing a second string resource. If the button stayed on logout, the last wait would fail.

I also count the requests to `vehicles/1/identifications` whose action is "LOGIN" and expect exactly one, so a second tap that logs in again is caught even if the label flips. I do not pin the action of the logout request, because only "LOGIN" stands in these lines. The stub server has to answer the logout and the tap must not ask for confirmation first; both are probably so, and the first run has to confirm them.

I could write all of this inline, but the steps for typing a term, picking a type and changing the order would then be copied two or more times. I put them beside `openSearch`, with the explanatory comments moved along, so each existing test keeps its assertions and only its set-up gets shorter. The header comment lists the helpers and which ones wait, so it has to describe the new ones too. No production code is touched, and the existing helpers keep their names and signatures.

@@ -4,8 +4,10 @@
  * vehicle login and engine heater. It also covers opening the screen by an NFC tag id.
  * InventoryTest and EngineHeaterTest extend InventoryScreens, which owns the AppRun and stub
  * server, closes the run after each test and supplies the helpers. openInventory comes first:
- * allList, openSearch and openCard work on the activity it returns, and openSearch and openCard
- * wait for all three assets before acting.
+ * the other helpers work on the activity it returns or on the search sheet opened over it.
+ * openSearch and openCard wait for all three assets before acting, and openNextCard first leaves
+ * the card that is open. Several tests go past the first step of a flow, to replace it, undo it or
+ * repeat it on the next asset, so that a screen stuck in its first state is caught.
  */
 package fi.raltetec.mobiilikiho.ui.assets
 
@@ -60,24 +62,36 @@
         // openSearch waits for all three assets first, so the shrink to one below comes from the
         // search and not from a list still loading.
         val sheet = inventory.openSearch()
-        // et_search is a container, so editText() digs out the first EditText inside it to type
-        // into.
-        sheet.requireView().findViewById<ViewGroup>(R.id.et_search).editText().setText("Truck")
+        sheet.typeTerm("Truck")
         assertEquals(listOf("Truck 2"), inventory.allList(1).names())
         // The search is done by the backend: a vehicles GET carrying the term must have been sent.
         assertTrue(server.find("GET", "vehicles").any { "search=Truck" in it.query })
     }
 
     @Test
+    fun aUserReplacesTheSearchTermAndThenClearsIt() {
+        val inventory = openInventory()
+        val all = inventory.allList(3).names()
+        val sheet = inventory.openSearch()
+        sheet.typeTerm("Truck")
+        inventory.awaitNames(listOf("Truck 2"))
+
+        // The second term matches one asset as well, so the number of rows cannot tell the two
+        // results apart: the wait is for the name.
+        sheet.typeTerm("Van")
+        inventory.awaitNames(listOf("Van 1"))
+        assertTrue(server.find("GET", "vehicles").any { "search=Van" in it.query })
+
+        // Without a term the list is whole again, in the order it had before the search.
+        sheet.typeTerm("")
+        inventory.awaitNames(all)
+    }
+
+    @Test
     fun aUserFiltersTheAssetsByTypeInTheExtendedSearch() {
         val inventory = openInventory()
         val sheet = inventory.openSearch()
-        sheet.requireView().findViewById<View>(R.id.btn_extended_search).performClick()
-        sheet.requireView().findViewById<ViewGroup>(R.id.ksi_vehicle_type).editText().performClick()
-        // The type picker is looked up by its request key, used as a tag in the search sheet's own
-        // child fragment manager; the safe cast gives null until it is there.
-        val types = run.await { sheet.childFragmentManager.findFragmentByTag(VehicleTypeSelectBottomSheet.REQUEST_KEY) as? VehicleTypeSelectBottomSheet }
-        TaskScreens.row(run, types.binding.rvList, "Machine").performClick()
+        sheet.pickType("Machine")
 
         assertEquals(listOf("Excavator"), inventory.allList(1).names())
         // The query is URL-encoded, so it is decoded before the filter text is looked for.
@@ -85,17 +99,44 @@
     }
 
     @Test
+    fun aUserSearchesWithinTheChosenType() {
+        val inventory = openInventory()
+        val sheet = inventory.openSearch()
+        sheet.pickType("Machine")
+        inventory.awaitNames(listOf("Excavator"))
+        sheet.typeTerm("Exc")
+
+        // The list shows the same asset before and after the term, so the request is checked: one
+        // GET has to carry both, as the term must not drop the type picked before it.
+        run.await {
+            server.find("GET", "vehicles")
+                .firstOrNull { "search=Exc" in it.query && "filters=type:in:3" in URLDecoder.decode(it.query, "UTF-8") }
+        }
+        inventory.awaitNames(listOf("Excavator"))
+    }
+
+    @Test
     fun aUserReversesTheOrderOfTheAssets() {
         val inventory = openInventory()
         val list = inventory.allList(3)
         val names = list.names()
-        inventory.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.i_order_by, 0)
-        val sheet = run.await { inventory.fragment(AssetOrderByBottomSheetFragment::class.java) }
-        run.await { sheet.view?.findViewById<TextView>(R.id.mbtn_change_order)?.takeIf { it.text.isNotEmpty() } }.performClick()
+        inventory.changeOrder()
 
         // The list keeps its three entries and only their order flips, so the wait is for the
         // exact reversed list of the names taken before the tap.
         run.await { list.names().takeIf { it == names.reversed() } }
+    }
+
+    @Test
+    fun aUserReversesTheOrderTwiceAndHasTheFirstOrderBack() {
+        val inventory = openInventory()
+        val names = inventory.allList(3).names()
+        inventory.changeOrder()
+        // The first change must be seen before the second: otherwise a button that does nothing
+        // would leave the expected order in place and pass.
+        inventory.awaitNames(names.reversed())
+        inventory.changeOrder()
+        inventory.awaitNames(names)
     }
 
     @Test
@@ -122,18 +163,34 @@
         // found wherever the field shows it.
         assertTrue("ABC-123" in card.findViewById<View>(R.id.tvf_register_number).texts())
 
-        inventory.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_inventory_worked_services
+        val tabs = inventory.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val details = tabs.selectedItemId
+        tabs.selectedItemId = R.id.nav_inventory_worked_services
         val history = run.await { inventory.fragment(InventoryCardWorkedServicesFragment::class.java) }
             .requireView().findViewById<RecyclerView>(R.id.recyclerViewHistory)
         assertEquals(1, run.await { history.adapter?.itemCount?.takeIf { it > 0 } })
+
+        // Back on the tab that the card opened with, the asset's details are shown again.
+        tabs.selectedItemId = details
+        run.await { inventory.fragment(InventoryCardDetailsFragment::class.java)?.view?.takeIf { it.isShown && "ABC-123" in it.texts() } }
+    }
+
+    @Test
+    fun aUserOpensOneAssetCardAfterAnother() {
+        val inventory = openInventory()
+        inventory.openCard("Van 1")
+        // Each card shows its own asset only, with nothing left of the one opened before it.
+        val truck = inventory.openNextCard("Truck 2", "XYZ-789")
+        assertFalse("ABC-123" in truck.texts())
+        val van = inventory.openNextCard("Van 1", "ABC-123")
+        assertFalse("XYZ-789" in van.texts())
     }
 
     @Test
     fun aUserEditsAnAssetFromItsCard() {
         val inventory = openInventory()
         inventory.openCard("Van 1")
-        inventory.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        val edit = run.await { inventory.fragment(InventoryEditDetailsDialogFragment::class.java) }.requireView()
+        val edit = inventory.openEditForm("Van 1")
         edit.findViewById<EditText>(R.id.name).setText("Van One")
         edit.findViewById<View>(R.id.office).performClick()
         val offices = run.await { inventory.fragment(OfficeSelectBottomSheet::class.java) }
@@ -153,6 +210,22 @@
     }
 
     @Test
+    fun aUserEditsTheNextAssetAfterLookingAtAnother() {
+        val inventory = openInventory()
+        inventory.openCard("Van 1")
+        inventory.openNextCard("Truck 2", "XYZ-789")
+        val edit = inventory.openEditForm("Truck 2")
+        edit.findViewById<EditText>(R.id.name).setText("Truck Two")
+        edit.findViewById<View>(R.id.mbtn_save_asset).performClick()
+
+        val put = run.await { server.find("PUT", "api/v1/vehicles").firstOrNull() }.json().asJsonObject
+        assertEquals("Truck Two", put["name"].asString)
+        assertEquals("XYZ-789", put["registerNumber"].asString)
+        // The van's card was only looked at, so nothing may be saved for the van.
+        assertTrue(server.find("PUT", "api/v1/vehicles/1").none())
+    }
+
+    @Test
     fun aReadTagOpensItsAssetsCardAndAnUnknownTagANewAssetWithTheTag() {
         run.signIn()
         // The tag id comes in the intent extra, as when the screen is opened from a read tag.
@@ -177,6 +250,23 @@
         assertEquals("LOGIN", login.json().asJsonObject["action"].asString)
         // The backend keeps the vehicle's identification, so the card now offers to log out.
         run.await { card.findViewById<TextView>(R.id.btn_identification).takeIf { it.text == run.app.getString(R.string.logout_vehicle) } }
+    }
+
+    @Test
+    fun aUserLogsOutOfTheVehicleFromTheSameCard() {
+        val button = openInventory().openCard("Van 1").findViewById<TextView>(R.id.btn_identification)
+        val logout = run.app.getString(R.string.logout_vehicle)
+        // The text at the start is kept, as the button has to return to it after the logout.
+        val login = button.text.toString()
+        assertFalse(login == logout)
+        button.performClick()
+        run.await { button.takeIf { it.text.toString() == logout } }
+
+        button.performClick()
+        run.await { button.takeIf { it.text.toString() == login } }
+        // Only the first tap logged in: the second must not have sent another login.
+        val logins = server.find("POST", "vehicles/1/identifications").count { it.json().asJsonObject["action"]?.asString == "LOGIN" }
+        assertEquals(1, logins)
     }
 
     @Test
@@ -213,14 +303,15 @@
         run.await { server.find("POST", "devices/356938035643809/engineheater/start").firstOrNull() }
 
         // The next asset's tracker has no heater: its card has no heater button.
-        inventory.onBackPressedDispatcher.onBackPressed()
-        // A custom ready check waits for Truck 2's register number, so the checks below look at
-        // the new card and not at what was shown for Van 1.
-        val truck = inventory.openCard("Truck 2") { "XYZ-789" in it.findViewById<View>(R.id.tvf_register_number).texts() }
+        val truck = inventory.openNextCard("Truck 2", "XYZ-789")
         // The device lookup must have been made before the hidden button says anything about this
         // tracker.
         run.await { server.find("GET", "devices/356938035643810").firstOrNull() }
         assertFalse(truck.findViewById<View>(R.id.btn_engine_heater).isShown)
+
+        // Hiding the button for the truck must not last: the van's card has it again.
+        val van = inventory.openNextCard("Van 1", "ABC-123")
+        run.await { van.findViewById<View>(R.id.btn_engine_heater).takeIf { it.isShown } }
     }
 }
 
@@ -265,6 +356,38 @@
         allList(3)
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.i_search, 0)
         return run.await { fragment(VehicleSearchBottomSheetFragment::class.java) }
+    }
+
+    /** Waits until the ALL tab's list shows exactly the assets [expected], in that order. */
+    protected fun InventoryActivity.awaitNames(expected: List<String?>) {
+        // allList goes by the number of assets only, and an earlier result can have the same
+        // number, so the names are waited for as well.
+        val list = allList(expected.size)
+        run.await { list.names().takeIf { it == expected } }
+    }
+
+    /** Puts [term] in the search field of the sheet, in place of the term that is there. */
+    protected fun VehicleSearchBottomSheetFragment.typeTerm(term: String) {
+        // et_search is a container, so editText() digs out the first EditText inside it to type
+        // into.
+        requireView().findViewById<ViewGroup>(R.id.et_search).editText().setText(term)
+    }
+
+    /** Opens the extended search of the sheet and picks the vehicle type [name] there. */
+    protected fun VehicleSearchBottomSheetFragment.pickType(name: String) {
+        requireView().findViewById<View>(R.id.btn_extended_search).performClick()
+        requireView().findViewById<ViewGroup>(R.id.ksi_vehicle_type).editText().performClick()
+        // The type picker is looked up by its request key, used as a tag in the search sheet's own
+        // child fragment manager; the safe cast gives null until it is there.
+        val types = run.await { childFragmentManager.findFragmentByTag(VehicleTypeSelectBottomSheet.REQUEST_KEY) as? VehicleTypeSelectBottomSheet }
+        TaskScreens.row(run, types.binding.rvList, name).performClick()
+    }
+
+    /** Opens the order sheet from the toolbar and taps its button that reverses the order. */
+    protected fun InventoryActivity.changeOrder() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.i_order_by, 0)
+        val sheet = run.await { fragment(AssetOrderByBottomSheetFragment::class.java) }
+        run.await { sheet.view?.findViewById<TextView>(R.id.mbtn_change_order)?.takeIf { it.text.isNotEmpty() } }.performClick()
     }
 
     /**
@@ -284,6 +407,23 @@
         return run.await { fragment(InventoryCardDetailsFragment::class.java)?.view?.takeIf(ready) }
     }
 
+    /** Leaves the card that is open and opens the card of [name], known by its [registerNumber]. */
+    protected fun InventoryActivity.openNextCard(name: String, registerNumber: String): View {
+        onBackPressedDispatcher.onBackPressed()
+        // The ready check waits for the asset's own register number, so that the caller looks at
+        // the new card and not at what was shown for the asset before it.
+        return openCard(name) { registerNumber in it.findViewById<View>(R.id.tvf_register_number).texts() }
+    }
+
+    /** Opens the edit form from the card of [name] and waits until the form shows that name. */
+    protected fun InventoryActivity.openEditForm(name: String): View {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
+        return run.await {
+            fragment(InventoryEditDetailsDialogFragment::class.java)?.view
+                ?.takeIf { it.findViewById<EditText>(R.id.name).text.toString() == name }
+        }
+    }
+
     /** The names of the assets [this] list shows. */
     protected fun RecyclerView.names() = (adapter as InventoryListAdapter).snapshot().map { it?.name }
 
